For a light-sensor command, a detection code of 1 is reported as SUCCESS even when the board's own status, read through the codebook, still says the vend is running or cannot be recognised. Only a codebook FAILED overrides the sensor. A vend can therefore be settled as successful before the board has confirmed it. Make it possible to set up this strategy so that a detected product counts as success only once the codebook reports success too. Until then the codebook's own result should be returned. Existing set-ups must keep today's results without being touched.

For a command whose lightType is not 0, a present detection code decides the state on its own. The DETECTION_SUCCESS branch builds a SUCCESS result straight from status.channelNo and status.protocolCode, and it never looks at what the codebook made of the same status. The codebook result has only one way to overrule the sensor: as the header says, a FAILED result there always wins.

That leaves a gap in time. FAILED wins only if it is in the same status as the detection code. If the sensor reads 1 while the board still reports a running vend, the result is SUCCESS at once, and a failure code in a later status probably arrives after the caller has stopped polling. The opposite case is already treated with care, because a codebook SUCCESS without a detection code is held back as RUNNING. So the board has to wait for the sensor, but the sensor never has to wait for the board.

I do not want to reverse the present behaviour for everyone. Trusting the sensor alone is a sensible choice where the board is slow to report completion or never does, and the header comment states it as the intended rule. Changing the rule outright could leave such commands in RUNNING. The stricter reading therefore has to be something that a set-up asks for, with today's rule as the default.

I express the choice as a nested enum, SuccessPolicy, with DETECTION_ONLY for today's rule and DETECTION_AND_CODEBOOK for the stricter one. A Boolean would also work, but a bare true as the third constructor argument says little at the call site, and the two names state exactly which signals are needed. The policy belongs on the strategy and not on the command context, because whether a sensor reading can be trusted alone is a property of the board set-up, not of a single vend.

The constructor needs care. S427Definition passes ::S427VendResultStrategy as its vendResultStrategyFactory, so a form that takes only profileId and codebook must remain. A default value on a third parameter would make that reference depend on the compiler adapting it to the two-argument function type, which older Kotlin versions do not do. An explicit secondary constructor with two parameters avoids the question, since the reference resolves to the overload that matches the expected type. It delegates with DETECTION_ONLY, so that set-up keeps its results. A set-up that wants the stricter rule can use a lambda that calls the three-argument constructor.

Under DETECTION_AND_CODEBOOK, when detection is 1 and the codebook state is not SUCCESS, I return the legacy result itself and do not build a RUNNING one. For a running vend the state is the same either way. For a status that the codebook cannot recognise, however, a made-up RUNNING would hide that fact, whereas returning legacy keeps UNKNOWN visible. It is also what the comment above the condition already says happens with lightType 0, where the codebook result stands. Checking for anything other than SUCCESS also covers any further state the enum may have, without my having to list them.

Take lightType 1, detection code 1, channelNo 12 and a protocolCode that the codebook reads as RUNNING. The present lines return SUCCESS for channel 12 with that protocolCode. With the two-argument constructor the new lines return the same. With DETECTION_AND_CODEBOOK they return the codebook's RUNNING result. Once a later status has detection code 1 and a protocolCode that the codebook reads as SUCCESS, both policies return SUCCESS for channel 12.

The other detection values need no policy. Unless the codebook says FAILED, detection 0 gives RUNNING, which already satisfies a rule that wants both signals, and a value such as 5 still gives UNKNOWN with protocolCode 5. Because only the DETECTION_SUCCESS branch depends on the policy, I move that one decision into a small private function, detectedResult, and leave the rest of the when expression flat. The header says that a detection code decides the state on its own, and the comment above the when says that detection 1 gives SUCCESS, so both have to mention the policy now.

Tests should pin down detection 1 against codebook RUNNING, UNKNOWN and SUCCESS under each policy, and should check that the two-argument constructor behaves like DETECTION_ONLY. One case with detection 0 and a codebook SUCCESS under DETECTION_AND_CODEBOOK should still expect RUNNING. A case with lightType 0 and detection 1 is worth adding as well, to show that the policy has no effect when the command uses no light sensor.

@@ -2,8 +2,9 @@
  * Turns a parsed board status into a vend result by layering light-sensor detection over the
  * shared codebook normalization. The result from MainBoardVendResultNormalizer is computed first,
  * and a FAILED result there always wins. When the command used a light sensor (lightType not 0), a
- * detection code decides the state on its own. Without a detection code, a codebook SUCCESS is
- * held back as RUNNING.
+ * detection code decides the state on its own, unless SuccessPolicy.DETECTION_AND_CODEBOOK is
+ * chosen; a detected product then counts as SUCCESS only once the codebook reports SUCCESS too.
+ * Without a detection code, a codebook SUCCESS is held back as RUNNING.
  */
 package com.syravio.temon_mainboard.boards.s427
 
@@ -18,7 +19,12 @@
 class S427VendResultStrategy(
     private val profileId: String,
     private val codebook: BoardVendCodebook,
+    private val successPolicy: SuccessPolicy,
 ) : VendResultStrategy {
+    // The two-argument form fits a plain strategy factory reference and trusts the sensor alone.
+    constructor(profileId: String, codebook: BoardVendCodebook) :
+        this(profileId, codebook, SuccessPolicy.DETECTION_ONLY)
+
     override fun normalize(
         status: ComDataBean.DataStatus,
         context: VendCommandContext,
@@ -33,20 +39,16 @@
         // The detection code only counts for light-sensor commands; with lightType 0 it is ignored
         // and the codebook result stands.
         if (context.lightType != 0 && detectionCode != null) {
-            // Detection 1 gives SUCCESS and 0 gives RUNNING; any other value, such as 5, gives
-            // UNKNOWN with protocolCode 5, which carries the detection code instead of
-            // status.protocolCode.
+            // Detection 1 gives SUCCESS if successPolicy allows it, and 0 gives RUNNING; any other
+            // value, such as 5, gives UNKNOWN with protocolCode 5, which carries the detection
+            // code instead of status.protocolCode.
             return when (val code = detectionCode.toInt()) {
                 DETECTION_WAITING -> MainBoardVendResult(
                     state = MainBoardVendState.RUNNING,
                     channelNo = status.channelNo,
                     protocolCode = status.protocolCode,
                 )
-                DETECTION_SUCCESS -> MainBoardVendResult(
-                    state = MainBoardVendState.SUCCESS,
-                    channelNo = status.channelNo,
-                    protocolCode = status.protocolCode,
-                )
+                DETECTION_SUCCESS -> detectedResult(status, legacy)
                 else -> MainBoardVendResult(
                     state = MainBoardVendState.UNKNOWN,
                     channelNo = status.channelNo,
@@ -70,6 +72,34 @@
         }
     }
 
+    // A detected product is a SUCCESS, except that DETECTION_AND_CODEBOOK lets the codebook result
+    // stand for as long as that result is not a SUCCESS itself.
+    private fun detectedResult(
+        status: ComDataBean.DataStatus,
+        legacy: MainBoardVendResult,
+    ): MainBoardVendResult {
+        if (
+            successPolicy == SuccessPolicy.DETECTION_AND_CODEBOOK &&
+            legacy.state != MainBoardVendState.SUCCESS
+        ) {
+            return legacy
+        }
+        return MainBoardVendResult(
+            state = MainBoardVendState.SUCCESS,
+            channelNo = status.channelNo,
+            protocolCode = status.protocolCode,
+        )
+    }
+
+    /** Which signals a light-sensor command needs before it is reported as SUCCESS. */
+    enum class SuccessPolicy {
+        /** Detection code 1 is enough, unless the codebook reports FAILED. */
+        DETECTION_ONLY,
+
+        /** Detection code 1 and a codebook SUCCESS are both needed in the same status. */
+        DETECTION_AND_CODEBOOK,
+    }
+
     private companion object {
         const val DETECTION_SUCCESS = 1
         const val DETECTION_WAITING = 0
